ApprovalRequiredData writes its own parcel format in writeToParcel, but reading it back is left to ParcelCreator(17), a shared creator picked by number. Anyone who changes a field has to keep the two in step across classes, and a mismatch silently shifts every later value. Both directions of the format should be defined inside ApprovalRequiredData, so that the write order and the read order can be compared directly. The parcel layout must stay exactly as it is, and CREATOR must keep its name, its type and its visibility to Java and the framework.

The class describes its parcel format in only one direction. writeToParcel puts out every field in a fixed order, and its comment warns that adding, removing or reordering a field breaks reading unless CREATOR changes the same way. CREATOR itself, however, is just ParcelCreator(17). Nothing in that expression says which fields are read, in which order, or how a missing number is represented.

That matters because a Parcel carries no field names. If writer and reader disagree by one int, nothing checks it at that point: the next read simply starts at the wrong position. A string can come back null or garbled, or a number can take a value that belongs to another field. The fault then shows up far from the line that caused it.

The number 17 adds a second hazard. It is presumably a selector inside ParcelCreator, so the link between this class and its reading code rests on an integer that the compiler cannot check against the type. CREATOR is declared as Parcelable.Creator<ApprovalRequiredData>, but a wrong number would probably still compile and only fail when a parcel is read.

I therefore make CREATOR an anonymous Parcelable.Creator in the companion, with its own createFromParcel and newArray. createFromParcel calls the constructor with named arguments, listed in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call site, so the reads happen in exactly that sequence, and each one carries the name of its field.

The obvious alternative is the Parcelize plugin, which would generate both directions. I decide against it because it depends on a compiler plugin that this class does not use today, and because the generated layout would no longer be spelled out in the class. Another option is to keep ParcelCreator(17) and improve the comment, but then the two halves would still live apart and could still drift.

A plain list of reads would leave one awkward part, namely the encodings that are more than a single call. Booleans are written as 1 or 0, and the notification time and the fee are each preceded by a presence flag. I give each of these encodings a private write helper and a private read helper, placed next to each other in the companion. The layout of an optional number is then stated once per direction, and writeToParcel becomes a flat list that lines up with createFromParcel.

The names writeFlag and readFlag are deliberate. Parcel has its own writeBoolean and readBoolean from API level 29, and a member function always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored on newer compile SDKs, and the call would then fail on older devices. Distinct names avoid that trap.

For the fee I keep the call to ParcelIntUtils.writeIntPair inside the new helper instead of replacing it with two writeInt calls. The present comment says it writes the flag 1 and the fee together, and the argument order suggests that the flag comes first. Keeping the call means the bytes for a present fee cannot change through this work. The matching helper reads the flag and then, if it is not 0, the value.

Take a request with isMembership true, actualReceiveNotificationTime 5000 and totalParkingFee null. The present lines write the int 1 for the membership, later the int 1 followed by the long 5000, and the single int 0 for the fee, followed by vehicleType. The new lines write the same values in the same places. On reading, readOptionalLong sees 1 and returns 5000, readOptionalInt sees 0 and returns null without consuming anything more, and vehicleType is read from the correct position.

Now take a fee of 0, which is different from no fee. The present code tests for null and not for zero, so it writes the flag 1 and then the value 0. The new writer does the same, and readOptionalInt looks only at the flag to decide whether a value follows, so it returns 0. A reader that treated the value itself as the marker would turn a free stay into an unknown fee.

Passing the notification time as an argument also tidies up the writing side. Today the property is read once for the null test and again for the value, with a !! on the second read. The helper receives the value once and works on its own parameter, so the flag and the long always describe the same reading and the !! is no longer needed. The same applies to the fee.

The image list needs a small decision. createStringArrayList is nullable by its signature and returns null only when a null list was written. I add orEmpty so that the constructor always receives a list. An empty list still comes back empty, and null entries inside the list survive, since writeStringList and createStringArrayList both handle them.

For callers, the important part is that CREATOR stays a @JvmField with the same name and type, because the framework finds it by reflection. GarnoVelEventHandler fetches this class from an intent with getParcelableExtra, and that call needs no change. What still has to be checked is that ParcelCreator reads case 17 in this same order and with the same flags. I expect so, given that the class depends on it today. I leave that branch alone, even though it probably loses its only user.

A test should write a fully populated instance to a Parcel, reset the position to 0, read it through CREATOR and compare every field. Further cases should cover a null time with a present fee, a present time with a null fee, a fee of 0, and an image list containing a null entry. Each should give vehicleType a recognisable value, because it is the last field and shows any shift. Comparing dataPosition after writing and after reading would also catch a field that is written but never read.

@@ -2,13 +2,13 @@
  * An immutable-looking record of one approval request: text, ticket and gate details, check-in and
  * check-out times, fee and auto-approve settings. It can be passed between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and the CREATOR in the companion
- * must read them back in that same order. toString lists every field by name.
+ * reads them back in that same order. The helpers below the CREATOR define how flags and optional
+ * numbers are encoded, one writer and one reader for each. toString lists every field by name.
  */
 package app.approval
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelCreator
 import app.ui.ParcelIntUtils
 
 data class ApprovalRequiredData  constructor(
@@ -82,48 +82,103 @@
 
     /**
      * The order of these writes is the wire format; adding, removing or reordering a field here
-     * breaks reading unless CREATOR changes the same way.
+     * breaks reading unless createFromParcel in CREATOR changes the same way. Each write here has
+     * its matching read at the same place in that list.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeString(this.body)
         dest.writeString(this.ticketUuid)
         dest.writeString(this.actionUrl)
-        // Booleans go out as ints: true becomes 1 and false becomes 0.
-        dest.writeInt((if(this.isMembership) 1 else 0))
+        dest.writeFlag(this.isMembership)
         dest.writeStringList(this.exitImage)
         dest.writeString(this.plateNumber)
         dest.writeString(this.locationName)
         dest.writeString(this.exitGateName)
         dest.writeString(this.checkOutTime)
-        dest.writeInt((if(this.showSmartTagExitImage) 1 else 0))
+        dest.writeFlag(this.showSmartTagExitImage)
         dest.writeString(this.autoApproveTimeoutTime)
         dest.writeString(this.autoApproveSetting)
-        // A nullable Long is written as a presence flag followed by the value only when present.
-        // For example, null writes just the int 0, while 5000 writes 1 and then the long 5000.
-        if(this.actualReceiveNotificationTime == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.actualReceiveNotificationTime!!.toLong())
-        }
+        dest.writeOptionalLong(this.actualReceiveNotificationTime)
 
         dest.writeString(this.wuzzNumber)
         dest.writeString(this.checkInTime)
-        // The nullable fee uses the same presence flag: null writes only 0.
-        if(this.totalParkingFee == null) {
-            dest.writeInt(0)
-        }
-        else {
-            // When present, the flag 1 and the fee are written together by
-            // ParcelIntUtils.writeIntPair.
-            ParcelIntUtils.writeIntPair(dest, 1, this.totalParkingFee!!)
-        }
+        dest.writeOptionalInt(this.totalParkingFee)
         dest.writeString(this.vehicleType)
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<ApprovalRequiredData> = ParcelCreator(17)
+        @JvmField val CREATOR: Parcelable.Creator<ApprovalRequiredData> = object : Parcelable.Creator<ApprovalRequiredData> {
+            /**
+             * Named arguments are evaluated in the order they are listed, so this list is the read
+             * order and must match the writes in writeToParcel line by line.
+             */
+            override fun createFromParcel(source: Parcel): ApprovalRequiredData {
+                return ApprovalRequiredData(
+                    title = source.readString(),
+                    body = source.readString(),
+                    ticketUuid = source.readString(),
+                    actionUrl = source.readString(),
+                    isMembership = source.readFlag(),
+                    exitImage = source.createStringArrayList().orEmpty(),
+                    plateNumber = source.readString(),
+                    locationName = source.readString(),
+                    exitGateName = source.readString(),
+                    checkOutTime = source.readString(),
+                    showSmartTagExitImage = source.readFlag(),
+                    autoApproveTimeoutTime = source.readString(),
+                    autoApproveSetting = source.readString(),
+                    actualReceiveNotificationTime = source.readOptionalLong(),
+                    wuzzNumber = source.readString(),
+                    checkInTime = source.readString(),
+                    totalParkingFee = source.readOptionalInt(),
+                    vehicleType = source.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ApprovalRequiredData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Booleans go out as ints: true becomes 1 and false becomes 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt((if(value) 1 else 0))
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Long is written as a presence flag followed by the value only when present.
+        // For example, null writes just the int 0, while 5000 writes 1 and then the long 5000.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if(readFlag()) readLong() else null
+        }
+
+        // A nullable Int uses the same presence flag: null writes only 0. When present, the flag 1
+        // and the value are written together by ParcelIntUtils.writeIntPair.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                ParcelIntUtils.writeIntPair(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readFlag()) readInt() else null
+        }
     }
 }
